The popup always dims the activity to exactly half opacity, and there is no safe way to learn when it closes. The only hook is the window's own dismiss listener, reached through getPopupWindow. Setting it replaces the listener that restores the activity's opacity, so a caller who just wants a callback can leave the screen stuck at half brightness. Callers need to choose how strongly the activity is dimmed and to register dismiss callbacks that keep the restore. They also need to check whether the popup is showing. Existing callers must behave exactly as before.

Today the dialog's whole show-and-hide cycle is fixed in place. showAtBottom and showAtCenter each inflate the given layout only to get a parent view, call showAtLocation with their own gravity, and then call WindowAlphaHelper.setBackgroundAlpha(activity, 0.5f). The constructor installs a single dismiss listener on the PopupWindow that sets the alpha back to 1f. Nothing else happens on dismissal, and nothing about the dimming can be configured.

The gap shows in how the class gets used. The program already has code that calls dialog.getPopupWindow().setOnDismissListener(...) to react when a popup closes. Because PopupWindow holds only one dismiss listener, that call throws away the constructor's listener. After that, the activity is never set back to full opacity unless the replacing listener remembers to do it. The comment in the constructor even warns about this, but a warning does not stop callers from needing the callback. The class gives them no other route.

The second gap is the dim level. Half opacity is right for some popups, but a small confirmation box or a popup over video may want a lighter dim, or none. The 0.5f literal is repeated in both show methods, with a comment tying it to "half opacity". A caller cannot change it without editing this class.

I want three things. The first is a dim amount that the builder sets and both show methods use. The second is a list of dismiss callbacks that run after the alpha restore instead of replacing it. The third is an isShowing query, so callers can ask about state without reaching into the PopupWindow, which may already be null after the back key.

For the dim amount, I add a float field to the Builder that starts at 0.5f, so every existing builder chain gets the same dimming as now. It gets a setDimAmount setter that clamps to the 0 to 1 range, because window alpha outside that range means nothing. A NaN would slip through Math.max and Math.min unchanged, so the setter ignores NaN and keeps the previous value. The constructor copies the value into a field on the dialog. The show methods pass that field to setBackgroundAlpha instead of the literal.

For the callbacks, I keep the constructor's own listener on the PopupWindow as the one place where dismissal is seen. Its body becomes a call to a private method. That method first restores the alpha to 1f, as now, then walks a list of PopupWindow.OnDismissListener instances in the order they were added. Restoring first means a callback that opens another dimmed popup, or checks the screen, sees the undimmed state. Otherwise its work would be undone right after it runs. I walk a copy of the list so that a callback can remove itself, or add another, without a ConcurrentModificationException.

There are two ways to register. The Builder gets setOnDismissListener, which the constructor adds to the list when it is not null. The dialog gets addOnDismissListener and removeOnDismissListener, so a listener can be attached after create(), which is when callers have the views in hand through findView. addOnDismissListener ignores null and ignores a listener that is already registered. Without that, adding the same one twice would fire it twice. Both return this, which fits the chaining style of showAtBottom and showAtCenter.

I considered wrapping the PopupWindow so that getPopupWindow().setOnDismissListener could no longer replace the internal listener. I rejected it. getPopupWindow returns the real PopupWindow, and callers rely on that. Changing what it returns, or trying to intercept calls on a platform class, would break code that uses it today. The replacement behaviour therefore stays exactly as it is, and the constructor comment keeps saying so. It now also says that, in that case, neither the restore nor the registered callbacks run, and it points to the listener registration as the alternative. Existing code that sets its own listener behaves identically.

While I am in the show methods, I fold their bodies into one private method that takes the layout id and the gravity. showAtBottom passes BOTTOM | CENTER_HORIZONTAL and showAtCenter passes CENTER. The two bodies differ only in gravity, and with the dim amount now a field, keeping two copies invites them to drift. The public signatures, return values, null check and call order stay the same: inflate the parent, show, then dim. The comment about the inflated view serving only as the parent argument moves with the code, and I rewrite the "half opacity" comment to refer to the configured amount.

For isShowing, I return false when popupWindow is null and otherwise delegate to PopupWindow.isShowing. That matches how the rest of the class treats the null field as "gone". After the back key clears the field, isShowing reports false instead of throwing, as a direct getPopupWindow().isShowing() would.

The back-key path keeps its behaviour. handleKey calls popupWindow.dismiss() and only then nulls the field. The dismiss triggers the internal listener, so the alpha restore and the registered callbacks run while the dialog is still intact, and the field is cleared afterwards. The private dismissal method never touches popupWindow, so the ordering cannot cause a null dereference. A listener added after the back key is stored but never fires, because no window remains to be dismissed. That fits the class's existing rule that nothing does anything once the window is cleared.

For example, take a builder with no new settings. showAtCenter sets the activity alpha to 0.5 both now and afterwards, and dismissal sets it to 1, so nothing changes. Now take a builder with setDimAmount(0.8f) and setOnDismissListener(l). showAtBottom sets the alpha to 0.8. Tapping outside, when outside touch is enabled, sets it to 1 and then calls l once. With setDimAmount(1.7f) the stored value is 1, so the show leaves the activity at full opacity. With setDimAmount(-2f) it is 0. Under the present code, the only way to get l called was through the PopupWindow listener, and then the alpha stayed at 0.5 after dismissal.

Tests should pin down four things. First, the default dim is still 0.5 and the restore still happens with no listeners registered. Second, a builder listener and an added listener both fire exactly once per dismissal, in registration order, after the alpha is back at 1. Third, adding the same listener twice still fires it once, and a removed listener does not fire. Fourth, clamping holds at both ends, and NaN leaves the previous value in place. Two further checks round this out: after the back key, isShowing is false and a further dismiss() does nothing, and replacing the listener through getPopupWindow still suppresses both the restore and the registered callbacks, as it does today.

The new code needs imports for ArrayList and List. It calls only PopupWindow and WindowAlphaHelper methods that the class already uses, plus PopupWindow.isShowing, the List methods and the standard Math and Float helpers.

@@ -16,15 +16,25 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupDialog {
     private View contentView;
     private PopupWindow popupWindow;
     private Activity activity;
+    // Alpha given to the activity window while the popup is open.
+    private float dimAmount;
+    // Callbacks run, in the order added, after the activity alpha has been restored on dismissal.
+    private final List<PopupWindow.OnDismissListener> dismissListeners = new ArrayList<>();
 
 
     public PopupDialog(Builder builder) {
         activity = builder.activity;
+        dimAmount = builder.dimAmount;
+        if (builder.onDismissListener != null) {
+            dismissListeners.add(builder.onDismissListener);
+        }
 
         // Inflates builder.layoutRes with no parent, so a layoutRes left at its default of 0 makes
         // inflation fail; width and height also default to 0 in the builder.
@@ -38,10 +48,12 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setAnimationStyle(builder.animationStyle);
-        // Restores the full opacity that showAtBottom and showAtCenter lowered to 0.5; a listener
-        // set later through getPopupWindow replaces this one.
+        // Restores the full opacity that showAtBottom and showAtCenter lowered to dimAmount, then
+        // notifies the listeners registered through the builder or addOnDismissListener. A listener
+        // set later through getPopupWindow replaces this one, so neither step runs in that case;
+        // use addOnDismissListener to be told of dismissal without losing the restore.
         popupWindow.setOnDismissListener(() -> {
-            WindowAlphaHelper.setBackgroundAlpha(activity, 1f);
+            onWindowDismissed();
         });
         contentView.setOnKeyListener((v, keyCode, event) -> {
             return handleKey(v, keyCode, event);
@@ -63,11 +75,48 @@
         return false;
     }
 
+    /**
+     * Runs whenever the window goes away: restores the activity alpha first so that listeners see
+     * the undimmed window, then calls each registered listener in the order it was added.
+     */
+    private void onWindowDismissed() {
+        WindowAlphaHelper.setBackgroundAlpha(activity, 1f);
+        // Copies the list so a listener may remove itself or add another while being called.
+        List<PopupWindow.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (PopupWindow.OnDismissListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Registers a callback for when the window is dismissed, whether by dismiss, the back key or an
+     * outside touch. Unlike a listener set through getPopupWindow, this keeps the alpha restore.
+     * A listener that is already registered, or null, is ignored.
+     */
+    public PopupDialog addOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    public PopupDialog removeOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Returns false once the back key has cleared the window.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public static class Builder {
@@ -79,6 +128,8 @@
         private boolean outsideTouchable;
         private int animationStyle;
         private Activity activity;
+        private float dimAmount = 0.5f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
 
         public Builder(Activity activity) {
@@ -119,6 +170,26 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Sets the alpha given to the activity window while the popup shows, clamped to 0..1. The
+         * default of 0.5 dims to half opacity; 1 leaves the activity undimmed. NaN is ignored.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                return this;
+            }
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Sets a callback run on dismissal after the activity alpha has been restored.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
     }
 
     /**
@@ -139,29 +210,30 @@
      * 底部显示
      */
     public PopupDialog showAtBottom(int resId) {
+        return showAt(resId, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 中间显示
+     */
+    public PopupDialog showAtCenter(int resId) {
+        return showAt(resId, Gravity.CENTER);
+    }
+
+    /**
+     * Shared by showAtBottom and showAtCenter, which differ only in gravity.
+     */
+    private PopupDialog showAt(int resId, int gravity) {
         if (popupWindow != null) {
             // The inflated resId view only serves as the parent argument to showAtLocation; the
-            // popup itself shows contentView at bottom centre with no offset.
+            // popup itself shows contentView at the given gravity with no offset.
             View rootView = LayoutInflater.from(activity).inflate(resId, null);
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Dims the activity to half opacity; the dismiss listener sets it back to 1.
-            WindowAlphaHelper.setBackgroundAlpha(activity, 0.5f);
+            popupWindow.showAtLocation(rootView, gravity, 0, 0);
+            // Dims the activity to the configured amount; the dismiss listener sets it back to 1.
+            WindowAlphaHelper.setBackgroundAlpha(activity, dimAmount);
         }
         return this;
     }
 
-    /**
-     * 中间显示
-     */
-    public PopupDialog showAtCenter(int resId) {
-        if (popupWindow != null) {
-            View rootView = LayoutInflater.from(activity).inflate(resId, null);
-            // Same as showAtBottom except that the popup is centred on both axes.
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            WindowAlphaHelper.setBackgroundAlpha(activity, 0.5f);
-        }
-        return this;
-    }
-
 
 }
